An action created by the factory without calling both setters cannot be compared, hashed or printed. The flag getters throw NullPointerException for an unset flag, and equals, hashCode and toString all call them. An unset flag should read as false so the action is safe to use.

Each flag lives in a raw HashMap and is stored only when its setter runs. getIsFromCourseDetail and getIsFromDashboard cast the result of arguments.get straight to boolean. For a key that was never put, that value is null, and unboxing it throws NullPointerException. The comment on the first getter admits this. The problem spreads because equals, hashCode and toString all go through these getters. equals checks presence first, but when both sides lack a flag it still calls the getters and throws. hashCode and toString call both getters unconditionally. So the plainest use of the factory, creating the action and navigating without flags, produces an object that breaks as soon as it lands in a set, an assertion or a log line.

I could guard each of the three methods with containsKey checks. That repeats the same test in three places and leaves the public getters still throwing. Making the getters themselves return false for a missing entry fixes every caller at once. False is also the natural reading of "not from the course detail" and "not from the dashboard". The receiving side probably treats an absent key the same way, but that still has to be checked against CoreCurriculumConfirmationFragmentArgs.

getArguments keeps its containsKey checks and still leaves unset flags out of the bundle, so what reaches the destination does not change. equals still compares presence before value, so an unset flag and a flag set to false stay unequal. They now hash alike, which the hashCode contract allows. The toString comment about both flags needing to be set becomes false and has to say that unset flags print as false. The getter comment has to change too.

A test should build the action with no setters. With that input, hashCode today throws inside getIsFromCourseDetail. Afterwards it gives 31*1+0 = 31, then 31*31+0 = 961, then 961*31 = 29791 plus the action id. toString should end in "{isFromCourseDetail=false, isFromDashboard=false}". An action with only setIsFromDashboard(true) should equal another built the same way instead of throwing. It should not equal one that also calls setIsFromCourseDetail(false).

@@ -80,14 +80,16 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsFromCourseDetail() {
-      // Requires the flag to be set first, because unboxing the null from a missing entry throws
-      // NullPointerException.
-      return (boolean) arguments.get("isFromCourseDetail");
+      // A flag that was never set reads as false instead of unboxing the null from a missing
+      // entry, so equals, hashCode and toString also work on an action built without setters.
+      Object isFromCourseDetail = arguments.get("isFromCourseDetail");
+      return isFromCourseDetail != null && (boolean) isFromCourseDetail;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsFromDashboard() {
-      return (boolean) arguments.get("isFromDashboard");
+      Object isFromDashboard = arguments.get("isFromDashboard");
+      return isFromDashboard != null && (boolean) isFromDashboard;
     }
 
     @Override
@@ -131,7 +133,7 @@
 
     @Override
     public String toString() {
-      // Calls both getters, so both flags must be set before the action is printed.
+      // Calls both getters, so a flag that was never set is printed as false.
       return "ActionCoreCurriculumConfirmationFragmentToAnimationFragment(actionId=" + getActionId() + "){"
           + "isFromCourseDetail=" + getIsFromCourseDetail()
           + ", isFromDashboard=" + getIsFromDashboard()
